On tablets and desktop windows the project screen ignores the space it has. All thirteen section rows stretch across the full width, which leaves the merge request count far from its title, and the README starts only below the whole stack. Its lines, like those of the description, run as wide as the window.

Make the screen follow the available width: phones keep today's single stack, medium widths show the sections in two columns above the README, and wide ones show the sections beside it. Description and README text should stop at a readable line length. Section order, counts and tap targets stay.

The body of this screen is one scrolling Column, and everything in it is laid out as if the window were a phone. The thirteen SectionRow calls follow each other directly, each filling the width, then comes a HorizontalDivider, then Readme. Nothing in that stretch looks at how much width there is, so a large window gets the phone layout pulled wide.

Two things suffer from that. The title in a SectionRow takes the remaining width through its weight, so the count lands at the far end of the row; on a wide window, the number for merge requests sits a long way from the words it belongs to. And the README, probably what many people open a project to read, begins only after all thirteen rows.

Numbers make it concrete. A row has a 24dp icon and 14dp of padding above and below, so it is at least 52dp tall, and thirteen of them take at least 676dp before the README starts. In a body 1000dp wide, each row is 1000dp across and the README text is 968dp across after its 16dp side padding. Most of a landscape tablet is then spent on empty space between icons and the right edge.

I want three arrangements, because one breakpoint does not serve the middle well. Below 600dp the present stack is right and stays. From 600dp up to 840dp, a side pane of sections would leave the README too narrow, but two columns of rows fit comfortably. From 840dp on there is room for a 320dp pane of sections and a README of at least 520dp including its padding.

The decision should rest on the width this part of the screen is given, not on the kind of device. A desktop window can be resized, and a surrounding navigation pane, if there is one, takes width away from the body. BoxWithConstraints reports exactly the width I need and comes from the same foundation layout package the file already uses. It sits below the owner, description and action buttons, so those keep their place above the sections at every width.

The rows have to become data before they can be arranged in more than one way. As separate calls they would need repeating per arrangement, and the order could then drift between copies. A small private ProjectSection holds icon, title, callback and optional count, and one list in today's order feeds every layout. SectionRow is private, so changing it to take a ProjectSection affects no caller outside, and the parameters of ProjectOverviewContent do not change.

For two columns I fill row by row: issues and merge requests side by side, then pipelines and jobs, and so on. Filling column by column would also work visually, but it would split the list in the middle and make the traversal order of a screen reader depend on the layout. Chunking the list keeps the composition order equal to the list order in every arrangement.

Thirteen is odd, so the last row of the two-column layout holds only the activity section. Without care its weight would stretch it over the full width and break the grid. Spacers with the same weight take the empty places, so it stays half as wide as the body. With a column count of one there is never anything to fill, and the same composable serves both the phone stack and the side pane.

I considered giving each pane its own scroll when the README sits beside the sections. That would keep the sections in view, but it brings a second scroll state, and a position that has to be carried over or lost when the window crosses 840dp. Keeping the single scrolling Column means the scroll state lives outside the part that switches layout. The cost is that the sections scroll away with a long README, which is already how the screen behaves.

I also leave out a vertical divider between pane and README. Inside a scrolling column the height is unbounded, so a divider as tall as the content would need an intrinsic height measurement, and that fails if the rendered markdown contains anything built on subcomposition. I have not checked whether it does, and whitespace separates the two well enough. The horizontal divider stays in the stacked layouts, where it separates rows from text.

Readme emits its text and then a Spacer of its own, relying on a Column around it. Placed directly in a Row, that spacer would end up beside the text, so the wide layout wraps Readme in a weighted Column. When the README is missing during a refresh, Readme draws no text; in the wide layout that leaves the right side empty for a moment, and the sections do not move when the text arrives.

Moving the README beside the sections does not bound its line length on a very wide window, so I cap the text at 800dp, and the description gets the same cap since it sits in the same body and has the same problem. In a body 1400dp wide, the README goes from 1368dp to 800dp of text. I apply the padding first and then the cap, so 800dp is the width of the text itself. On a phone the cap never takes effect, and padding before filling yields the same box as filling before padding.

Taking the 1000dp example again, the sections become a 320dp pane, the README gets the other 680dp with 648dp of text, and it starts level with the first row instead of at least 676dp lower. At 700dp the rows are 350dp wide each, in seven lines rather than thirteen, so the README starts after at least 364dp of rows. At 400dp the screen has thirteen full-width rows, the divider and the README, as it does today.

Tests should compose the content at fixed widths and pin the boundaries: just under 600dp one column, at 600dp two, just under 840dp still stacked, at 840dp the README to the right of the issues row. At 700dp the activity row should be half the width. At every width each section should be tappable and reach its own callback, a count of 0 should show as "0", and null should show nothing. It is also worth resizing across 840dp while scrolled: switching branches composes the README afresh, so the markdown may be rendered again, which I accept for something that happens this rarely.

@@ -1,7 +1,9 @@
 /*
  * Builds the project screen body from a ProjectState and a Project. The body is one scrolling
- * column, and its rows only forward taps to the callbacks passed in. SectionRow draws each
- * navigation row with an optional trailing count. Readme chooses between a not-found message,
+ * column, and its rows only forward taps to the callbacks passed in. SectionsAndReadme picks the
+ * layout from the width it is given: the sections in one or two columns above the README, or in a
+ * pane beside it. SectionRow draws each navigation row with an optional trailing count. Readme
+ * chooses between a not-found message,
  * rendered markdown and monospace plain text, based on the state's README fields. The state flags
  * drive the choices: isRefreshing controls both the refresh spinner and whether the not-found text
  * may appear, and the notification flags pick the bell's icon and action.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -75,8 +79,32 @@
 import zaltavex.composeapp.generated.resources.title_snippets
 import zaltavex.composeapp.generated.resources.title_wiki
 
+/** From this width on, the sections are laid out in two columns instead of one. */
+private val TwoColumnsMinWidth = 600.dp
+
+/** From this width on, the README sits beside the sections instead of below them. */
+private val ReadmeBesideMinWidth = 840.dp
+
+/** The width of the sections when the README sits beside them. */
+private val SectionPaneWidth = 320.dp
+
+/** Running text gets no wider than this, so its lines stay readable on large windows. */
+private val TextMaxWidth = 800.dp
+
+/**
+ * One entry of the section navigation: what its row shows and where a tap goes. A null [count]
+ * means the row has no count.
+ */
+private class ProjectSection(
+    val icon: DrawableResource,
+    val title: StringResource,
+    val onClick: () -> Unit,
+    val count: Int? = null,
+)
+
 /**
  * The project hub below the top bar: owner, actions, one row per section and the README.
+ * Medium widths show the sections in two columns, large ones show them beside the README.
  * Pull to refresh reloads the project and its README.
  */
 @Composable
@@ -112,7 +140,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The content is a plain scrolling Column, not a lazy list, so every row and the whole
-        // README are composed at once. The README scrolls together with the section rows.
+        // README are composed at once. The README scrolls together with the section rows, even
+        // when it sits beside them, so the scroll state does not depend on the layout.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The owner, or else the namespace, opens the user or group
             val ownerName = project.owner?.username ?: project.namespace?.name
@@ -135,7 +164,7 @@
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = TextMaxWidth),
                 )
             }
             // The action buttons sit in one row with 8dp between them and 16dp padding around the
@@ -176,29 +205,76 @@
                 }
             }
             HorizontalDivider()
-            // The rows appear on screen in the order of these calls.
-            SectionRow(Res.drawable.ic_issue, Res.string.title_issues, onIssuesClick)
-            // Only this row gets a count. For example, an openMergeRequestCount of 3 shows "3" at
-            // the row's end, and null shows nothing.
-            SectionRow(
-                Res.drawable.ic_merge_request_24dp,
-                Res.string.title_merge_requests,
-                onMergeRequestsClick,
-                count = state.openMergeRequestCount,
+            // The sections appear on screen in the order of this list, whatever the layout.
+            val sections = listOf(
+                ProjectSection(Res.drawable.ic_issue, Res.string.title_issues, onIssuesClick),
+                // Only this section gets a count. For example, an openMergeRequestCount of 3 shows
+                // "3" at the row's end, and null shows nothing.
+                ProjectSection(
+                    Res.drawable.ic_merge_request_24dp,
+                    Res.string.title_merge_requests,
+                    onMergeRequestsClick,
+                    count = state.openMergeRequestCount,
+                ),
+                ProjectSection(Res.drawable.ic_pipelines, Res.string.title_pipelines, onPipelinesClick),
+                ProjectSection(Res.drawable.ic_jobs, Res.string.title_jobs, onJobsClick),
+                ProjectSection(Res.drawable.ic_artifacts, Res.string.title_artifacts, onArtifactsClick),
+                ProjectSection(Res.drawable.ic_folder_24dp, Res.string.title_files, onFilesClick),
+                ProjectSection(Res.drawable.ic_changed_24dp, Res.string.title_commits, onCommitsClick),
+                ProjectSection(Res.drawable.ic_fork, Res.string.tags, onTagsClick),
+                ProjectSection(Res.drawable.ic_milestone_24dp, Res.string.title_milestones, onMilestonesClick),
+                ProjectSection(Res.drawable.ic_file_24dp, Res.string.title_snippets, onSnippetsClick),
+                ProjectSection(Res.drawable.ic_wiki_24dp, Res.string.title_wiki, onWikiClick),
+                ProjectSection(Res.drawable.ic_group_24dp, Res.string.title_members, onMembersClick),
+                ProjectSection(Res.drawable.ic_activity_24dp, Res.string.title_activity, onFeedClick),
             )
-            SectionRow(Res.drawable.ic_pipelines, Res.string.title_pipelines, onPipelinesClick)
-            SectionRow(Res.drawable.ic_jobs, Res.string.title_jobs, onJobsClick)
-            SectionRow(Res.drawable.ic_artifacts, Res.string.title_artifacts, onArtifactsClick)
-            SectionRow(Res.drawable.ic_folder_24dp, Res.string.title_files, onFilesClick)
-            SectionRow(Res.drawable.ic_changed_24dp, Res.string.title_commits, onCommitsClick)
-            SectionRow(Res.drawable.ic_fork, Res.string.tags, onTagsClick)
-            SectionRow(Res.drawable.ic_milestone_24dp, Res.string.title_milestones, onMilestonesClick)
-            SectionRow(Res.drawable.ic_file_24dp, Res.string.title_snippets, onSnippetsClick)
-            SectionRow(Res.drawable.ic_wiki_24dp, Res.string.title_wiki, onWikiClick)
-            SectionRow(Res.drawable.ic_group_24dp, Res.string.title_members, onMembersClick)
-            SectionRow(Res.drawable.ic_activity_24dp, Res.string.title_activity, onFeedClick)
-            HorizontalDivider()
-            Readme(state, project)
+            SectionsAndReadme(sections, state, project)
+        }
+    }
+}
+
+/**
+ * Arranges the sections and the README by the width available here, not by the kind of device, so
+ * a resized window changes layout too.
+ */
+@Composable
+private fun SectionsAndReadme(sections: List<ProjectSection>, state: ProjectState, project: Project) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ReadmeBesideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SectionGrid(sections, columns = 1, modifier = Modifier.width(SectionPaneWidth))
+                // Readme emits its text and a spacer, which have to be stacked.
+                Column(modifier = Modifier.weight(1f)) {
+                    Readme(state, project)
+                }
+            }
+        } else {
+            val columns = if (maxWidth >= TwoColumnsMinWidth) 2 else 1
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SectionGrid(sections, columns)
+                HorizontalDivider()
+                Readme(state, project)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the columns row by row, so reading order and focus order both follow the list.
+ */
+@Composable
+private fun SectionGrid(sections: List<ProjectSection>, columns: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        sections.chunked(columns).forEach { rowSections ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowSections.forEach { section ->
+                    SectionRow(section, modifier = Modifier.weight(1f))
+                }
+                // Empty places in the last row keep its sections as wide as those above.
+                repeat(columns - rowSections.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -208,21 +284,21 @@
  * title pushes the count to the right edge.
  */
 @Composable
-private fun SectionRow(icon: DrawableResource, title: StringResource, onClick: () -> Unit, count: Int? = null) {
+private fun SectionRow(section: ProjectSection, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = section.onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description because the title text beside it names the row.
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        Icon(painterResource(section.icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(16.dp))
-        Text(stringResource(title), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text(stringResource(section.title), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         // Only null hides the count; a count of 0 is shown as "0".
-        if (count != null) {
-            Text(count.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        if (section.count != null) {
+            Text(section.count.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -233,7 +309,8 @@
 @Composable
 private fun Readme(state: ProjectState, project: Project) {
     val readme = state.readmeRaw
-    val modifier = Modifier.fillMaxWidth().padding(16.dp)
+    // The padding comes first, so the cap applies to the text itself.
+    val modifier = Modifier.padding(16.dp).widthIn(max = TextMaxWidth).fillMaxWidth()
     // Branches are checked in order. A null README is handled first, so readmeType is only
     // consulted when there is text. Any type other than README_TYPE_MARKDOWN falls through to
     // monospace plain text.
